Two of the chat-room tests can pass for the wrong reason. The leave test reads the member list only after the confirm click, so it still passes if back alone already leaves the room. The blank-message test still passes if the send button sends nothing at all. Both should fail in those cases, so that an empty list really proves the behaviour each test is named for.

Both tests end by asserting that a list is empty, and neither shows that the list could have been anything else. In `leavingAsksFirstThenLeavesTheRoom`, the test presses back, checks the dialog's text, clicks `confirm_btn`, and only then looks at `room.isFinishing` and `rooms.members("room-3")`. Nothing is checked between the dialog and the click, so the "asks first" half of the name rests only on the dialog's text. In `aBlankMessageIsNotSent`, the only input is three spaces, and the only check is that `rooms.messages("room-6")` is empty after the main looper idles.

Take a room whose `onBackPressed` shows the dialog but also leaves the chat room at once. Under the present lines the text matches, the click finishes the activity, and the member list is empty, so the test passes. With a check before the click, the member list is already empty while the dialog is still asking, and the test fails there. I also want `dialog.isShowing` to be true and `room.isFinishing` to be false at that point. I idle the main looper first, so that a leave or finish merely posted by back has run before I look.

For the blank message, take a send button with no working listener. Today the input "   " gives an empty list and the test passes, although no text could be sent either. The remedy is to follow the blank with a real message, "听得清楚", through the same input and the same button, and to wait for it to reach the room. A dead button then never satisfies the wait, which should fail the test once `waitFor` gives up. The final check compares the whole list with `listOf("听得清楚")`. A blank that arrives after the first check but ahead of the real message gives "   " followed by "听得清楚", and the comparison fails.

I keep the immediate emptiness check after the idle, because it points straight at the blank when that is sent promptly. Replacing the idle with a longer one would not help, since it still could not tell a refused blank from a button that does nothing. I wait on the service's messages rather than on the screen, because the typed text also sits in the input, and a screen check could probably be satisfied by the input itself. The input and the button become local values because each is now used twice.

For the members I only assert that the list is not empty, not that it has a particular size, because the test is about this listener staying until the click and not about who else the service counts. This does rest on a successful enter registering the listener as a member, which the existing final check does not show, since an empty list would also pass if the listener had never been registered. The existing assertions all stay, and no production behaviour is touched.

@@ -137,6 +137,14 @@
         room.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定退出该课程语音直播吗？", dialog.findViewById<android.widget.TextView>(com.welreno.ydlcommon.R.id.message).text.toString())
+        // Until confirm_btn is clicked the room stays open and the listener stays a member, so the
+        // empty member list below is the work of the click. Idles first so anything back posted has
+        // run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(room.isFinishing)
+        assertFalse(rooms.members("room-3").isEmpty())
+
         dialog.findViewById<View>(com.welreno.ydlcommon.R.id.confirm_btn).performClick()
         assertTrue(room.isFinishing)
         assertTrue(rooms.members("room-3").isEmpty())
@@ -169,11 +177,21 @@
     @Test
     fun aBlankMessageIsNotSent() {
         val room = enter(room("room-6"))
-        room.findViewById<EditText>(R.id.editTextMessage).setText("   ")
-        room.findViewById<View>(R.id.buttonSendMessage).performClick()
-        // Idles once so any send would have run before the room is checked for messages.
+        val input = room.findViewById<EditText>(R.id.editTextMessage)
+        val send = room.findViewById<View>(R.id.buttonSendMessage)
+        input.setText("   ")
+        send.performClick()
+        // Idles once so a send posted to the main looper would have run before the room is checked
+        // for messages.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(rooms.messages("room-6").isEmpty())
+
+        // The same input and button then send a real message, so the empty list above was not a
+        // button that does nothing, and a blank that arrived late would stand beside it.
+        input.setText("听得清楚")
+        send.performClick()
+        waitFor { if (rooms.messages("room-6").any { it.content == "听得清楚" }) true else null }
+        assertEquals(listOf("听得清楚"), rooms.messages("room-6").map { it.content })
     }
 
     @Test
